On the scan screen, pressing the info button shows the second tip, but the scan carries on behind it. A photo is still taken every second, and the 30-second countdown keeps running, so a player who reads the tip for too long sees the screen restart and the tip disappear.

Reading the tip should not cost scan time. While the tip opened with the info button is on screen, photographing and the countdown should stop. Close should continue them with the time that was left. Close after a successful match must still not start a new scan, and returning to the screen must still give a full countdown.

The scan has two moving parts. `onResume` starts `mCountDownTimer` and subscribes `mDispose` to a one-second `Observable.interval` that calls `getCameraImage`. Only two places stop them: the match branch in `onSimilaritySuccess` and `onPause`. The info click listener only changes view visibility and sets the tip text, so both parts keep running behind the tip. The Close listener only changes visibility as well.

That matters because the timer's `onFinish` restarts the screen with the same level. The second tip is shown by the running instance, so the restart takes it away from the player in the middle of reading. The photos taken in the meantime are also mostly wasted, because someone who is reading is probably not aiming the camera at the building.

Suppose the player presses the info button with about 20 seconds left and reads for 25 seconds. Under the present lines the countdown reaches zero after 20 of those seconds and the screen relaunches. If the player reads for only 15 seconds, Close leaves about 5 seconds to find the building. With the new behaviour, both cases return to the scan with about 20 seconds left, and no new photo is requested while the tip is open.

A `CountDownTimer` cannot be paused. `cancel` followed by `start` on the same object runs the whole duration again. To continue from the time left, I need to record that time and build a new timer from it. `onTick` is empty today and already receives `millisUntilFinished`, so it is the natural place to store the value in `remainingMillis`. `initCountDown` then uses that field instead of the literal 30000, which moves into the `SCAN_MILLIS` constant.

I considered restarting the full 30 seconds on Close, which would need no stored time. That would turn the info button into a way to reset the countdown at will, and the timeout would lose its meaning. Continuing from the last tick is slightly generous instead. If the last tick reported 19980 and the player presses the info button 700 milliseconds later, the scan continues with 19980 rather than 19280. An error of up to about a second in the player's favour is acceptable here.

Close cannot simply start the scan every time, because it also dismisses the result layer after a match. Today Close after a match starts nothing, and that has to stay so. The state therefore needs two facts: whether the tip from the info button is open, and whether closing it has to start a scan. The info click sets `tipOpen`, and it sets `scanHeld` only when `mDispose` is not yet disposed, in other words when there was a scan to interrupt. If the player finds the building, closes the result, opens the tip and closes it again, `scanHeld` stays false and nothing starts.

Pausing the activity with the tip open needs its own decision. At present every resume starts a full countdown, so `onResume` sets `remainingMillis` back to `SCAN_MILLIS` in all cases. If `tipOpen` is false, it starts the scan at once, as before. If the tip is open, starting the scan would bring the original problem back after a short trip to another app, so `onResume` only marks the scan as held. Close then starts it with the full 30 seconds.

One more sequence needs care. A photo requested just before the info button is pressed may deliver its similarity result while the tip is already open. If that result is a match, the scan is really over, yet `scanHeld` would still be true and Close would start another one. The match branch therefore clears `scanHeld` after stopping the scan. I prefer this to discarding the late result, because the player did photograph the right building.

Starting and stopping now happen from more than one place, so I put each into one function. `startScan` builds the timer, starts it and subscribes the interval, while `stopScan` cancels the timer and disposes the interval. The match branch, `onPause` and the hold all use `stopScan`. Calling it twice is harmless, since cancelling a cancelled timer and disposing a disposed subscription do nothing, and this happens whenever the activity pauses with the tip open. Because `startScan` always creates the timer, the `initCountDown` call in `onCreate` has no purpose any more and goes away.

`mDispose` is a `lateinit` property, so it matters that it is assigned before the info click reads `isDisposed`. A new instance begins with `tipOpen` false, which means that its first `onResume` always takes the `startScan` path, and a player cannot press the button before the activity is resumed. The existing Robolectric test builds the activity with `setup()`, which also goes through `onResume`, so a click performed afterwards is safe.

Nothing changes for the code that opens this screen. `LevelMapActivity` creates the intent from the class alone, and neither the class name nor the level extra is affected. The comments need attention, however. The class comment says that every resume starts both parts again, and the comment in `initCountDown` says that `onTick` is empty. Both would become false, so I correct them together with the behaviour.

A test should open the tip, advance the main looper by more than 30 seconds and check that the activity is not finishing and has started no new intent. It should then press Close, advance by more than the time left and check that the relaunch does happen. A second case should pause and resume with the tip open, and check that the countdown begins only at Close and lasts the full 30 seconds. A third should cover a match, followed by Close, info and Close again, and expect no relaunch. The interval probably needs a test scheduler to be checked reliably, because it runs on an Rx scheduler rather than on the looper.

@@ -4,8 +4,9 @@
  * countdown and a one-second Rx interval, and each tick captures an image. compareImage then walks
  * compareList through compareIndex, recursing from the similarity callback. A match shows the
  * result layer with the second tip and stops both the interval and the timer; if the countdown
- * ends first, the activity relaunches itself with the same level. onPause cancels both, so every
- * resume starts them again.
+ * ends first, the activity relaunches itself with the same level. Opening the tip with the info
+ * button holds both, and Close continues them with the time that was left. onPause cancels both,
+ * so every resume starts them again with a full countdown, waiting for Close if the tip is open.
  */
 package com.quadenor.museum.ui.level.scanbuild
 
@@ -42,6 +43,16 @@
     private var compareIndex: Int = 0
     private lateinit var similarityHelper: SimilarityHelper
     private lateinit var mDispose: Disposable
+    // Countdown time left at the last tick; initCountDown builds the timer from it.
+    private var remainingMillis: Long = SCAN_MILLIS
+    // tipOpen is true while the tip opened with the info button is on screen. scanHeld is true
+    // when closing that tip has to start the scan; it stays false if a match had ended the scan.
+    private var tipOpen: Boolean = false
+    private var scanHeld: Boolean = false
+
+    companion object {
+        private const val SCAN_MILLIS = 30000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +64,6 @@
             mLevel = intent.extras!!.getParcelable<LevelsItem>("levelstip")!!
             mViewBinding.textView2.text = mLevel.tip_object!!.tip_one
         }
-        initCountDown()
         mViewBinding.layerResult.visibility = View.GONE
         // Close hides the result layer and shows the hint images and first tip again, reversing
         // what the info click does.
@@ -64,13 +74,15 @@
                 mViewBinding.imageView2.visibility = View.VISIBLE
                 mViewBinding.imageView3.visibility = View.VISIBLE
                 mViewBinding.textView2.visibility = View.VISIBLE
+                releaseScan()
             }
         })
         mViewBinding.icInfo.visibility = View.VISIBLE
         // Info shows the result layer with the second tip and hides the hints, the same result
-        // view a successful match produces.
+        // view a successful match produces. The scan is held until Close is pressed.
         mViewBinding.icInfo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                holdScan()
                 mViewBinding.imageView2.visibility = View.INVISIBLE
                 mViewBinding.imageView3.visibility = View.INVISIBLE
                 mViewBinding.textView2.visibility = View.INVISIBLE
@@ -120,8 +132,10 @@
                     mViewBinding.layerResult.visibility = View.VISIBLE
                     // Disposing the interval and cancelling the timer end both capturing and the
                     // restart countdown, and the result layer stays up until Close is pressed.
-                    mDispose.dispose()
-                    mCountDownTimer.cancel()
+                    stopScan()
+                    // The photo may have been taken just before the tip was opened; closing the
+                    // tip must not start another scan after this match.
+                    scanHeld = false
                 } else {
                     // No match yet: try the next reference image
                     if (compareIndex < compareList.size - 1) {
@@ -139,10 +153,41 @@
         })
     }
 
+    /**
+     * Starts a countdown of remainingMillis and takes a picture every second until one matches.
+     */
+    private fun startScan() {
+        initCountDown()
+        mCountDownTimer.start()
+        mDispose = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { getCameraImage() }
+    }
+
+    private fun stopScan() {
+        mCountDownTimer.cancel()
+        mDispose.dispose()
+    }
+
+    private fun holdScan() {
+        tipOpen = true
+        // After a match the scan has already ended, so there is nothing to continue later.
+        if (!mDispose.isDisposed) {
+            stopScan()
+            scanHeld = true
+        }
+    }
+
+    private fun releaseScan() {
+        tipOpen = false
+        if (scanHeld) {
+            scanHeld = false
+            startScan()
+        }
+    }
+
     private fun initCountDown() {
-        // The timer runs for 30 seconds with 1-second ticks; onTick is empty, so only onFinish has
-        // an effect.
-        mCountDownTimer = object : CountDownTimer(30000, 1000) {
+        // The timer runs for remainingMillis, which is 30 seconds unless a held scan continues.
+        // The 1-second ticks record the time left.
+        mCountDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onFinish() {
                 // On timeout the screen restarts itself with the same level under "levelstip", so
                 // the new instance begins a fresh scan and a full countdown.
@@ -155,6 +200,7 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
             }
 
         }
@@ -176,16 +222,19 @@
         super.onResume()
         mViewBinding.ckCamera.onResume()
         // onPause cancels the timer, so a pause followed by a resume restarts the full 30 seconds.
-        mCountDownTimer.start()
-        // Takes a picture every second while in the foreground, until one matches.
-        mDispose = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { getCameraImage() }
+        remainingMillis = SCAN_MILLIS
+        if (tipOpen) {
+            // The tip is still on screen, so the scan waits until Close is pressed.
+            scanHeld = true
+        } else {
+            startScan()
+        }
     }
 
     override fun onPause() {
         mViewBinding.ckCamera.onPause()
-        mCountDownTimer.cancel()
-        // Disposing here stops captures while paused, and onResume creates a new subscription.
-        mDispose.dispose()
+        // Stops captures and the countdown while paused; onResume or Close starts them again.
+        stopScan()
         super.onPause()
     }
 
